The in-call screen leaves no trace of what it does. When it closes because the call is no longer in progress, nothing records which state the call was in. Taps on end, mute, speaker, minimise and voice note go to the controller without a record. A state the screen has no text for is quietly shown as "calling". A call whose start time lies ahead of the clock gives a negative timer without any warning.

The screen should log:
- when it starts and stops listening
- each call state it moves through, once per state, not once per one-second tick
- each button tap
- why it closes
- the two anomalies above

This makes call problems traceable from a device log.

The screen is driven entirely by `onCallChanged`. Each snapshot either closes the screen, when `inCall()` is false, or redraws the title, status, mute and speaker labels and the voice-note button. While the call is `ACTIVE`, a `tick` posted on the status view calls `onCallChanged(call.snapshot())` again every second. None of these paths writes anything to the log.

If someone reports "the call screen just vanished" or "the timer looked wrong", the code offers nothing to go on. The close path is a bare `finish()`. The default branch of the switch maps every state it does not list to `R.string.chat_calling`. The `ACTIVE` branch feeds `elapsedRealtime() - activeSince` straight into `CallController.fmt` with no check on the sign.

I use `android.util.Log` with a class tag. It is the platform's own logging and needs only one import next to the other `android.*` imports, and it brings in no new library.

The main design problem is the tick. Logging every snapshot in `onCallChanged` would write a line per second for the whole length of an active call, and that would bury everything else. So I keep a field, `loggedState`, holding the state of the last snapshot that was logged. A snapshot whose state differs from it logs a single line and updates the field. The line before that keeps the result in a local `stateChanged`, so that the later warnings can also fire only once per state.

I also considered comparing with a previous snapshot object. That would also catch mute and speaker flips. But those flips come from the player's own taps, which I log separately, and the state is what explains the screen's behaviour. `onStart` clears `loggedState` before adding the listener. As a result, the first snapshot after the screen comes back from the background is logged again even if the state has not changed, which is what a reader of the log wants.

The close path logs at info level with the state that was not in a call, right before `finish()`. The same line runs if several non-call snapshots arrive before `onStop` removes the listener. That is rare and harmless. State transitions also log at info level, together with the muted and speaker flags, so one line captures what the screen drew.

Button taps log at debug level:
- End and voice note record the state they were tapped in.
- Minimise records that it closes the screen.
- Mute and speaker record the value being asked for.

For mute and speaker, the lambdas now read the snapshot once into a local and pass that same value on, instead of computing it inside the call. The behaviour is unchanged: it still flips the controller's current value, not a field of the activity, so the comment above it stays true. Logging the requested value means the log shows the intent even if the controller later reports something else. The end and voice-note lambdas call `snapshot()` one extra time only for the log. The tick already calls it freely, so it is probably cheap and free of side effects, though that is still worth confirming in the controller.

`onStop` logs the last logged state as it stops listening, and `onStart` logs that it starts listening. These lifecycle edges explain gaps in the state log: a screen in the background receives no snapshots, so no transitions appear for that stretch.

There are two anomaly warnings. In the `ACTIVE` branch I compute `elapsedMs` once and use it both for the display and for the check. If it is negative on the snapshot that entered `ACTIVE`, a warning gives how many milliseconds `activeSince` is ahead of `elapsedRealtime`. Examples:
- An unchanged example: 65 400 ms elapsed still gives `65 400 / 1000 = 65`, which goes to `fmt` as before, with no warning.
- If `activeSince` is 2 000 ms ahead, `elapsedMs` is −2 000 and `fmt` receives −2 exactly as it does today. The difference is that one warning now says the start is 2 000 ms ahead, instead of nothing.

Gating the check on `stateChanged` keeps it to one warning per entry into `ACTIVE`, not one per tick. In the default branch, any state other than `CALLING` gets a single warning that there is no status text for it and the calling text is shown. This is the silent fallback that would otherwise hide a state added to the controller later.

Declaring `elapsedMs` inside the `case ACTIVE:` label without braces is legal Java. Its scope is the switch block, and no other case uses the name.

Nothing the player sees changes: the texts, visibility rules, tick scheduling, `finish()` calls and controller calls are all the same and in the same order. Callers are unaffected. The controller and the call service only start the activity by class through an intent, and no public member changes.

A test with Robolectric would pin down four things:
- A run of `ACTIVE` snapshots with the same state produces exactly one transition line.
- A `QUEUED` → `ACTIVE` → non-call sequence logs two transitions and one closing line.
- An `ACTIVE` snapshot whose `activeSince` is ahead of the clock warns once.
- After a stop and start, the first snapshot is logged again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,16 @@
  *  It closes when the call ends; the chat shows the outcome. */
 public class PlayerCallActivity extends ShreeActivity implements CallController.Listener {
 
+    private static final String TAG = "PlayerCallActivity";
+
     private CallController call;
     private TextView title;
     private TextView status;
+    /**
+     * The state of the last snapshot that was logged, so that the once-a-second tick does not log
+     * the same state again. Cleared in onStart so the first snapshot after a restart is logged.
+     */
+    private CallController.State loggedState;
     /**
      * Redraws from a fresh snapshot. It is posted on the status view so that onStop and
      * onCallChanged can cancel it there.
@@ -35,23 +43,43 @@
         call = CallController.get(this);
         title = findViewById(R.id.call_title);
         status = findViewById(R.id.call_status);
-        findViewById(R.id.call_end).setOnClickListener(v -> call.hangUp());
+        findViewById(R.id.call_end).setOnClickListener(v -> {
+            Log.d(TAG, "End tapped in state " + call.snapshot().state);
+            call.hangUp();
+        });
         // Flips the controller's current value rather than a local flag, so the toggle follows any
         // change made elsewhere.
-        findViewById(R.id.call_mute).setOnClickListener(v -> call.setMuted(!call.snapshot().muted));
-        findViewById(R.id.call_speaker).setOnClickListener(v -> call.setSpeaker(!call.snapshot().speaker));
-        findViewById(R.id.call_minimise).setOnClickListener(v -> finish());
-        findViewById(R.id.call_note_instead).setOnClickListener(v -> call.leaveForVoiceNote());
+        findViewById(R.id.call_mute).setOnClickListener(v -> {
+            boolean muted = !call.snapshot().muted;
+            Log.d(TAG, "Mute tapped, asking for muted=" + muted);
+            call.setMuted(muted);
+        });
+        findViewById(R.id.call_speaker).setOnClickListener(v -> {
+            boolean speaker = !call.snapshot().speaker;
+            Log.d(TAG, "Speaker tapped, asking for speaker=" + speaker);
+            call.setSpeaker(speaker);
+        });
+        findViewById(R.id.call_minimise).setOnClickListener(v -> {
+            Log.d(TAG, "Minimise tapped, closing the screen");
+            finish();
+        });
+        findViewById(R.id.call_note_instead).setOnClickListener(v -> {
+            Log.d(TAG, "Voice note tapped in state " + call.snapshot().state);
+            call.leaveForVoiceNote();
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loggedState = null;
+        Log.d(TAG, "Started, listening to the call");
         call.addListener(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "Stopped in state " + loggedState + ", no longer listening");
         call.removeListener(this);
         // Without this, a queued tick would keep redrawing and rescheduling itself while the
         // screen is stopped.
@@ -64,15 +92,27 @@
         // Removing any pending tick first means each snapshot leaves at most one tick queued.
         status.removeCallbacks(tick);
         if (!snapshot.inCall()) {
+            Log.i(TAG, "Call no longer in progress (state " + snapshot.state + "), closing the screen");
             finish();
             return;
+        }
+        boolean stateChanged = snapshot.state != loggedState;
+        if (stateChanged) {
+            Log.i(TAG, "Call state " + loggedState + " -> " + snapshot.state
+                    + ", muted=" + snapshot.muted + ", speaker=" + snapshot.speaker);
+            loggedState = snapshot.state;
         }
         title.setText(snapshot.agent.isEmpty() ? getString(R.string.chat_call_support) : getString(R.string.chat_call_with, snapshot.agent));
         switch (snapshot.state) {
             case ACTIVE:
                 // Counts whole seconds since the call went active: 65 400 ms elapsed gives 65,
                 // which CallController.fmt formats.
-                status.setText(CallController.fmt((SystemClock.elapsedRealtime() - snapshot.activeSince) / 1000L));
+                long elapsedMs = SystemClock.elapsedRealtime() - snapshot.activeSince;
+                if (stateChanged && elapsedMs < 0) {
+                    Log.w(TAG, "Call went active with activeSince " + (-elapsedMs)
+                            + " ms ahead of elapsedRealtime; the elapsed time is negative");
+                }
+                status.setText(CallController.fmt(elapsedMs / 1000L));
                 status.postDelayed(tick, 1000L);
                 break;
             case QUEUED:
@@ -86,6 +126,9 @@
                 status.setText(R.string.chat_call_incoming);
                 break;
             default:
+                if (stateChanged && snapshot.state != CallController.State.CALLING) {
+                    Log.w(TAG, "No status text for state " + snapshot.state + ", showing the calling text");
+                }
                 status.setText(R.string.chat_calling);
         }
         ((TextView) findViewById(R.id.call_mute_label)).setText(snapshot.muted ? R.string.chat_call_unmute : R.string.chat_call_mute);
